The registration form keeps showing field errors that no longer apply. An error set on one layout stays there after the user fixes that field and fails a different check, or even when the submit goes through. Password-mismatch errors also linger. Phone-number problems, such as an invalid number, an unparsable number or a missing country code, only raise toasts and never mark the phone field. An unparsable number also produces a toast that ends in "null". After each submit the form should show only the current failure, on the field it concerns, with readable text.

Submitting runs through the default branch of onClick. That branch reads the six inputs and walks one if/else-if chain. The first failing check assigns the final locals layout and errorText, and the shared tail then calls layout.setError(activity.getString(errorText)) and shows the same resource as a toast. Nothing on this path ever calls setError(null). So once a layout has an error, it keeps it for as long as the activity lives, unless a later failure on that same layout overwrites it with another message.

Here is a concrete case. The user leaves the phone field empty and taps the register button, which is wired up with index 3. phoneLayout gets error 2131951912. The user then types a valid phone number and a name, leaves the password empty and taps again. The chain now stops at password.isEmpty(), so passwordLayout gets 2131951908, but phoneLayout still shows the empty-phone error. Two fields are flagged, and one of them is wrong. If the user then fills in everything correctly, the request is sent while both stale errors stay on screen over the progress dialog and afterwards.

The mismatch branch has the same problem in a smaller form. It sets passwordLayout's error, empties both password fields and focuses the first one. When the user retypes matching passwords and the number turns out valid, the mismatch error is still attached to passwordLayout. The confirm field, which was emptied too and has to be retyped as well, was never marked.

The phone-number failures sit inside the final else of the chain and skip the shared tail completely. An invalid number shows two toasts and marks nothing. A missing country code shows one toast through the application context and marks nothing. Toasts disappear after a moment, so the form has no lasting sign of what is wrong. With the stale errors above, it can even point at a field that is now fine while the phone field looks clean.

The parse step has a second flaw of its own. When phoneUtil.parse throws PhoneParseException, the catch only prints it, number stays null, and phoneUtil.isValidNumber(number) receives null. What PhoneUtil does with null probably ends in false, but that still has to be checked, and it may well throw instead. If it returns false, the first toast concatenates number and reads "Phone Number is Invalid . null". Both outcomes come from one cause: a failed parse is not handled as an invalid number.

My fix starts with the simplest rule that makes the form truthful. Every submit clears the errors on all layouts that the submit path can mark, before any check runs. The checks then set whatever the current attempt deserves. I put the clearing in a small private static helper at the bottom of the class that takes the Register, matching how the file already reaches everything through the activity. It calls setError(null) on phoneLayout, nameLayout, passwordLayout and confirmPasswordLayout. Those are the four layouts this listener ever touches. I leave out any email layout, since the listener never sets one and I should not assume it exists.

The code suggests another approach: clear each layout only at the point where its own check passes. That would spread setError(null) calls through every branch of the chain, and since the chain exits at the first failure, layouts further down would still keep their old errors. Clearing up front and letting the single failing check set its error is shorter and covers every path, including the success path where nothing should be flagged. The shared tail and the final locals stay exactly as they are.

For the phone failures, I mark phoneLayout directly. In the invalid-number branch I set its error to the existing text "Invalid Phone Number with respect to country code", held in one local so that the layout and the second toast share the same string. In the missing-country-code branch I set phoneLayout's error to the toastMsg that is already computed there, since the country code picker belongs with the phone input. The toast in that branch keeps using the application context, and its comment stays accurate.

For the parse failure, I compute isValid as number != null && phoneUtil.isValidNumber(number), so isValidNumber never receives null and a failed parse falls into the invalid branch by design instead of by accident. The first toast then adds the number only when one exists. Otherwise it shows "Phone Number is Invalid ." without the trailing " null". I keep the prefix text unchanged and only drop the part that leaked the null. The second toast text and the order of both toasts stay the same.

For the mismatch, I load getString(2131951910) once and set it on both passwordLayout and confirmPasswordLayout. The toast, the emptying of both fields and the focus on passwordEditText stay the same. The comment there currently says the mismatch "marks only the password layout", which becomes false, so I rewrite it. The comment on the parse call, which says null is what isValidNumber receives, also becomes false and gets rewritten. The class header comment gets one sentence saying that each submit first clears the errors left by an earlier one.

Cases 0, 1 and 2 open Terms, open Policy or finish the activity. None of them touch layouts, so I leave them without the clearing call and put it only at the start of the default branch. The four constructor calls in Register keep compiling and behave as before, apart from the submit listener's error handling. The request body, the URL, the helper arguments and the crosswise use of phoneEditText and nameEditText are not touched, so nothing the server depends on changes.

Walking the earlier example under the new lines: the second tap clears phoneLayout first, then fails at password.isEmpty() and marks only passwordLayout. A third, fully valid tap clears both and sends the request with the form clean. For an unparsable number with "+44" selected, the old lines pass null into isValidNumber and at best toast "... . null". The new lines skip that call, mark phoneLayout with the country-code message and toast "Phone Number is Invalid ." followed by the same second toast as before.

On edge cases: clearing a layout that has no error is harmless, because setError(null) on a TextInputLayout just hides an error that is already absent. A mismatch followed by a valid retry now ends with no error on either password layout. A valid number that isValidNumber still rejects keeps the old "... . " plus number text, because number is not null in that case. The missing-country-code branch can only be reached with an empty countryCode, since name is already known to be non-empty there, so in practice phoneLayout gets "Country Code is required".

A test should pin down four things. First, after a failing submit followed by a submit that fails on a different field, only the second field's layout has an error. Second, a fully valid submit leaves all four layouts without errors. Third, a mismatch sets the same message on both password layouts. Fourth, a number that fails to parse never calls isValidNumber with null, marks phoneLayout, and shows a first toast that does not contain "null".

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form. Depending on the index, it opens the terms or policy screen,
- * closes the form, or validates the fields and starts a send-code request. Validation is a single
- * chain in which the first failing check picks an error layout and message; both are applied after
- * the chain ends. Matching passwords lead to the phone number being parsed against the region for
+ * closes the form, or validates the fields and starts a send-code request. Each submit first clears
+ * the errors left on the layouts by an earlier one. Validation is a single chain in which the first
+ * failing check picks an error layout and message; both are applied after the chain ends. Matching
+ * passwords lead to the phone number being parsed against the region for
  * the chosen country code. A valid number causes a JSON body to be posted to the
  * register-send-code URL, and a RegisterOtpResponseHelper carries the form values and the progress
  * dialog for the reply.
@@ -70,6 +71,10 @@
                 return;
             
             default:
+                
+                // Errors left from an earlier attempt are cleared first, so that after this click
+                // the form shows only the error of the check that fails now, or none at all.
+                clearFieldErrors(activity);
                 
                 // Integer.parseInt below accepts a leading plus sign, so a value such as "+44"
                 // parses to 44.
@@ -136,14 +141,15 @@
                             String countryCodeWithoutPlus = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
     
                             try {
-                                // On a parse failure the exception is only printed, number stays
-                                // null, and that null is what isValidNumber receives.
+                                // On a parse failure the exception is only printed and number
+                                // stays null; such a number is treated as invalid below.
                                 number = phoneUtil.parse(name, countryCodeWithoutPlus);
                             } catch (PhoneParseException e) {
                                 System.err.println(e);
                             }
             
-                            boolean isValid = phoneUtil.isValidNumber(number);
+                            // isValidNumber is only asked about a number that parsing produced.
+                            boolean isValid = number != null && phoneUtil.isValidNumber(number);
             
                             if (isValid) {
     
@@ -180,10 +186,19 @@
             
                             } else {
             
-                                // Two toasts are shown back to back. The first appends the
-                                // number's string form, which reads "null" when parsing failed.
-                                Constants.showToastShort(activity, "Phone Number is Invalid . " + number);
-                                Constants.showToastShort(activity, "Invalid Phone Number with respect to country code");
+                                // The phone layout is marked so that the failure stays visible on
+                                // the field after the toasts are gone. Two toasts are shown back
+                                // to back; the first appends the number's string form only when
+                                // parsing produced a number, so it never reads "null".
+                                final String invalidMsg = "Invalid Phone Number with respect to country code";
+                                activity.phoneLayout.setError(invalidMsg);
+    
+                                if (number != null) {
+                                    Constants.showToastShort(activity, "Phone Number is Invalid . " + number);
+                                } else {
+                                    Constants.showToastShort(activity, "Phone Number is Invalid .");
+                                }
+                                Constants.showToastShort(activity, invalidMsg);
             
                             }
         
@@ -195,6 +210,10 @@
                                 toastMsg = "Phone Number is required";
                             }
         
+                            // The country code belongs with the phone field, so the same message
+                            // is set as the phone layout's error.
+                            activity.phoneLayout.setError(toastMsg);
+        
                             // This toast uses the application context, unlike the other messages.
                             Constants.showToastShort(activity.getApplicationContext(), toastMsg);
         
@@ -204,9 +223,11 @@
 
                     } else {
 
-                        // A mismatch marks only the password layout. It then empties both fields
-                        // and focuses the first so that both are retyped.
-                        activity.passwordLayout.setError(activity.getString(2131951910));
+                        // A mismatch marks both password layouts, since both fields are emptied
+                        // and have to be retyped, and then focuses the first of them.
+                        final String mismatchMsg = activity.getString(2131951910);
+                        activity.passwordLayout.setError(mismatchMsg);
+                        activity.confirmPasswordLayout.setError(mismatchMsg);
                         Constants.showToastShort(activity, 2131951910);
 
                         activity.passwordEditText.setText(null);
@@ -230,4 +251,15 @@
         
     }
     
+    // Clears the error of every layout that the submit checks can mark, so that an error set by
+    // an earlier click does not outlive the check that raised it.
+    private static void clearFieldErrors(final Register activity) {
+        
+        activity.phoneLayout.setError(null);
+        activity.nameLayout.setError(null);
+        activity.passwordLayout.setError(null);
+        activity.confirmPasswordLayout.setError(null);
+        
+    }
+    
 }
